The collection screen is harder to follow than it should be. Its edit flag is named as if it meant "in edit mode", but it is true when the user is not editing, so every check reads backwards and needs a comment to explain it. The tab headers are also painted by a reset routine followed by a per-tab switch that repeats the same two statements for each side. Rework this so the edit state reads the right way round and tab highlighting is described once for all tabs. The title text, posted events, their order and the tab-locking behaviour must stay exactly as they are.

The edit flag is `isEdit`. It starts `true`, and the code treats `true` as "not editing". The title-right handler tests `!isEdit` to find out whether editing is in progress. `chooseIndex` uses `!isEdit` to lock the tabs. The field's own doc comment, 是否可编辑, suggests the opposite meaning. Several comments exist only to undo that confusion: the trace in the title-right case, the note that "the event carries the value before the flip", and the remark in `initView` that the guard passes "because isEdit starts true, meaning not editing". When a field needs three comments to explain its polarity, it has the wrong name and the wrong starting value.

I want a flag whose name and value agree, `isEditing`, starting `false`. Every use then flips. The guard in `chooseIndex` becomes `isEditing && mViewPager.getCurrentItem() != index`. The title-right handler asks `if (isEditing)` to decide whether leaving edit mode has to post `CollectionDeleteEvent` first. The field is private and it is the only state behind these checks. The generated binding class only touches the bound views and `onClick`, so renaming the flag cannot break any caller.

The title-right branch currently sets the text in one of two arms, posts the pre-flip value, and flips last. I want to move this into a small private method that toggles the mode. It posts the delete event only when leaving edit mode, flips the flag, sets the text from the new state, and posts `CollectionEditEvent` with the new state. The `onClick` case then just calls it. This keeps the switch in `onClick` a flat dispatch table, as the other three cases already are.

The event order and values have to match the current lines exactly. With the old lines, the first tap sees `isEdit` true. It sets 完成, posts `CollectionEditEvent(true)` and sets `isEdit` to false. With the new lines, the first tap sees `isEditing` false and posts no delete. It flips to true, sets 完成, and posts `CollectionEditEvent(true)`. On the second tap, the old lines post `CollectionDeleteEvent`, set 编辑, post `CollectionEditEvent(false)` and set `isEdit` back to true. The new lines post `CollectionDeleteEvent`, flip to false, set 编辑, and post `CollectionEditEvent(false)`. The sequence of texts and events is identical in both directions. The only thing that moves is when the private flag changes, and nothing reads it between those statements.

Posting the post-flip value is simpler than posting `!isEditing` before the flip. The event then states plainly "editing is now on/off", which is what the subscribing fragments most likely act on. The comment about pre-flip values can go, because nothing is pre-flip any more.

The second duplication is in tab painting. `cleanColor` sets both texts black and hides both underlines. Then the switch in `chooseIndex` sets one text red and shows one underline, with the same two statements written once for index 0 and once for index 1. Adding a third tab would mean touching three places. I want the two header texts and the two underlines held in parallel arrays, with a single loop that paints each tab as selected or not. The bound fields themselves stay as they are, because the binding class assigns them by name. The arrays are filled in `initView`, which has to run after binding since the views are already used there. They are filled before anything can call `chooseIndex`.

The natural place for the loop is a private painting method that replaces `cleanColor`. Every header is set either red with its underline visible or black with it gone, depending only on whether its position equals the requested index. An index outside the arrays matches no tab, so every header comes out plain. That is the same as the old reset followed by a switch with no matching case.

Ordering inside `chooseIndex` needs care because `setCurrentItem` can call back into `onPageSelected`, which calls `chooseIndex` again. In the old lines the headers are cleared first, then `setCurrentItem` runs (possibly re-entering), then the switch highlights. In the new lines the paint happens first, then `setCurrentItem`. For index 0 or 1 both give the same final picture. The outer call paints the requested tab, and any re-entry paints the same tab again.

For a value outside the tabs the outcomes also agree, which is why I keep painting before the page change rather than after it. The old code clears everything. `setCurrentItem` probably clamps the value to a real page and, if that page differs from the current one, re-enters and highlights it. The empty switch then leaves that highlight in place. The new code paints nothing highlighted, then `setCurrentItem` re-enters and highlights the clamped page, and nothing runs afterwards to clear it. Painting after `setCurrentItem` would instead wipe that highlight and change the visible result, so I avoid it.

The guard keeps its shape. While editing, a request for a different tab returns before anything is painted or moved, and re-selecting the current tab still repaints it. A swipe during edit mode therefore still reaches `onPageSelected` with a new position, and the guard lets it through, since the pager already reports that page as current. The existing comment on the guard stays accurate, so I keep it. The comment about resetting both headers first describes `cleanColor`, which is gone, so that comment goes too. The painting method gets a short doc comment saying what it does for in-range and out-of-range indices.

In `initView` the comment that explained the guard passing because `isEdit` starts true needs rewording. The new version says the guard passes because `isEditing` starts false, meaning the first `chooseIndex(0)` is never refused. The arrays are created right after the status bar line, before the adapter and listener are set up. That keeps them ready before `addOnPageChangeListener` could deliver any callback.

I considered swapping the bound fields for list bindings, but that would rename fields the binding class assigns directly, so it is out. I also considered keeping `cleanColor` and only folding the switch. That would still leave two routines to describe one job: each tab is either selected or not. The single loop is the smaller, clearer shape.

A test should pin down the event stream across two taps of the title-right view. The expected sequence is `CollectionEditEvent(true)` with text 完成, then `CollectionDeleteEvent` followed by `CollectionEditEvent(false)` with text 编辑, and a third tap should repeat the first. It should check that during edit mode `chooseIndex(1)` from page 0 leaves the pager on 0 with the left header red, and that `chooseIndex(0)` there still repaints. Outside edit mode, tapping the right header should turn its text red and show its underline while the left goes black with its underline gone. Swiping should give the same result through `onPageSelected`.

@@ -54,9 +54,15 @@
     private BaseFragmentAdapter<BaseAppFragment> mPagerAdapter;
 
     /**
-     * 是否可编辑
+     * Tab header texts and underlines, in page order; filled once the views are bound.
      */
-    private boolean isEdit = true;
+    private TextView[] mTabTexts;
+    private View[] mTabLines;
+
+    /**
+     * 是否处于编辑状态
+     */
+    private boolean isEditing = false;
 
     @Override
     protected void initData() {
@@ -66,6 +72,8 @@
     @Override
     protected void initView() {
         getStatusBarConfig().statusBarColorInt(gColor(R.color.white)).fitsSystemWindows(true).init();
+        mTabTexts = new TextView[]{title_center_left_text, title_center_right_text};
+        mTabLines = new View[]{view_line_left, view_line_right};
         mPagerAdapter = new BaseFragmentAdapter<>(this);
         mPagerAdapter.addFragment(GoodsCollectionFragment.newInstance());
         mPagerAdapter.addFragment(ShopCollectionFragment.newInstance());
@@ -74,8 +82,8 @@
         // shown.
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
         mViewPager.addOnPageChangeListener(this);
-        // Highlights the first tab; the guard in chooseIndex passes because isEdit starts true,
-        // meaning not editing.
+        // Highlights the first tab; the guard in chooseIndex passes because isEditing starts
+        // false.
         chooseIndex(0);
     }
 
@@ -86,20 +94,7 @@
                 finish();
                 break;
             case R.id.title_right:
-                // Trace from the start: the first tap sees isEdit true, shows 完成, posts
-                // CollectionEditEvent(true) and sets isEdit false; the second tap posts
-                // CollectionDeleteEvent, shows 编辑, posts CollectionEditEvent(false) and sets
-                // isEdit back to true.
-                if (!isEdit) {
-                    EventBus.getDefault().post(new CollectionDeleteEvent());
-                    title_right_text.setText("编辑");
-                } else {
-                    title_right_text.setText("完成");
-                }
-                // The event carries the value before the flip, so true is sent when editing
-                // begins.
-                EventBus.getDefault().post(new CollectionEditEvent(isEdit));
-                isEdit = !isEdit;
+                toggleEditing();
                 break;
             case R.id.rl_center_left:
                 chooseIndex(0);
@@ -111,36 +106,43 @@
     }
 
     /**
+     * Switches between browsing and editing. Leaving edit mode first posts CollectionDeleteEvent;
+     * both directions then show the matching title text and post CollectionEditEvent with the new
+     * state, so true is sent when editing begins.
+     */
+    private void toggleEditing() {
+        if (isEditing) {
+            EventBus.getDefault().post(new CollectionDeleteEvent());
+        }
+        isEditing = !isEditing;
+        title_right_text.setText(isEditing ? "完成" : "编辑");
+        EventBus.getDefault().post(new CollectionEditEvent(isEditing));
+    }
+
+    /**
      * Index 0 is the left tab and 1 the right; any other value leaves both headers unhighlighted.
      */
     public void chooseIndex(int index) {
         // While editing, a request for a tab other than the current one is ignored; re-selecting
         // the current tab still repaints it.
-        if (!isEdit && mViewPager.getCurrentItem() != index) {
+        if (isEditing && mViewPager.getCurrentItem() != index) {
             return;
         }
-        // Both headers are reset first so that, for index 0 or 1, exactly one ends up red with its
-        // underline shown.
-        cleanColor();
+        paintTabs(index);
         mViewPager.setCurrentItem(index);
-        switch (index) {
-            case 0:
-                title_center_left_text.setTextColor(gColor(R.color.redFE0D));
-                view_line_left.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                title_center_right_text.setTextColor(gColor(R.color.redFE0D));
-                view_line_right.setVisibility(View.VISIBLE);
-                break;
-        }
     }
 
 
-    private void cleanColor() {
-        title_center_right_text.setTextColor(gColor(R.color.black));
-        title_center_left_text.setTextColor(gColor(R.color.black));
-        view_line_left.setVisibility(View.GONE);
-        view_line_right.setVisibility(View.GONE);
+    /**
+     * Paints the header at index red with its underline shown and every other header black
+     * without one; an index outside the tabs leaves all of them plain.
+     */
+    private void paintTabs(int index) {
+        for (int i = 0; i < mTabTexts.length; i++) {
+            boolean selected = i == index;
+            mTabTexts[i].setTextColor(gColor(selected ? R.color.redFE0D : R.color.black));
+            mTabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
 
